Only the all-corner rounded background can take a border width. The top-rounded, bottom-rounded and oval helpers always draw a 1-pixel border when given a stroke color. Dialogs and list cells that want a heavier outline on a half-rounded card or a round badge have to build their own drawable, which scatters duplicate styling code. We want the same stroke-width choice for the top, bottom and oval shapes. Every existing call, including the all-corner one, should keep its current look with the 1-pixel border.

This utility class builds a `GradientDrawable` for each background style and sets it on a view. It covers solid, all-corner rounded, top-rounded, bottom-rounded, gradient and oval shapes. Several of the "WithStroke" variants hard-code the border. In `setRoundedBackgroundWithStroke`, `setTopRoundedBackgroundWithStroke`, `setBottomRoundedBackgroundWithStroke` and `setOvalBackgroundWithStroke`, a non-zero stroke color leads to `drawable.setStroke(1, strokeColor)`. The border is always one pixel.

There is already one escape hatch, `setRoundedBackgroundWithStrokeWidth`. It takes an explicit `strokeWidth` and passes it to `setStroke`, and the reward dialogs use it for their outlined root and content layouts. So the need is real. The gap is that the option exists for the all-corner shape only. A top-rounded sheet header, a bottom-rounded footer or a circular badge with a thicker ring cannot be expressed with this class. A caller would have to copy the drawable setup, including the corner-radii array, which is exactly what the class exists to hide.

The first fix I considered was an extra `strokeWidth` parameter on the existing stroke methods. That breaks every caller of `setRoundedBackgroundWithStroke` and the top, bottom and oval variants. The class already follows a pattern for the all-corner shape: a short method with an implicit 1-pixel stroke beside a "WithStrokeWidth" sibling that takes the width. I will repeat that pattern. I add `setTopRoundedBackgroundWithStrokeWidth`, `setBottomRoundedBackgroundWithStrokeWidth` and `setOvalBackgroundWithStrokeWidth`. Callers that need a different border will use them by name.

Once the width-taking versions exist, keeping the old stroke methods as separate copies would leave two bodies per shape that can drift apart. So each old stroke method becomes a one-line delegation to its width sibling. The value `1` appears in four places today, so I give it a name, a private constant `DEFAULT_STROKE_WIDTH`. Each delegation passes that constant. The constant is private because it documents behaviour rather than offering a new knob. Changing it would silently change every existing caller, and nothing outside the class needs to read it.

The all-corner pair becomes consistent too. `setRoundedBackgroundWithStroke` now calls `setRoundedBackgroundWithStrokeWidth` with `DEFAULT_STROKE_WIDTH` instead of repeating the color, corner-radius and stroke steps. The two bodies are already the same apart from the literal `1` versus `strokeWidth`. Both check `view == null` first, then set color and corner radius, and call `setStroke` only when `strokeColor != 0`. The delegation therefore keeps the result for every argument. `setRoundedBackground` and `setSolidBackground` still reach this path with a stroke color of 0, so they still get no border.

For the new top and bottom methods I keep the corner arrays exactly as they are. Top uses `{topConner, topConner, topConner, topConner, 0, 0, 0, 0}`, which rounds the top-left and top-right corners. Bottom uses `{0, 0, 0, 0, bottomConner, bottomConner, bottomConner, bottomConner}`. The only difference from today's bodies is that `setStroke` receives `strokeWidth` instead of `1`. The null check moves into the width-taking method, so the delegating method gets it for free. `setTopRoundedBackground` and `setBottomRoundedBackground` still call the stroke variant with a stroke color of 0, so they still end on a stroke-less drawable.

The oval method keeps its current order. It sets the stroke when the color is non-zero, then `setColor`, then `setShape(GradientDrawable.OVAL)`. It keeps its brace-style null check, which differs from the brace-less style of the rounded methods. I follow whichever style the surrounding method already uses rather than normalising the file.

Here is what a call looks like today and afterwards. `setTopRoundedBackgroundWithStroke(card, white, grey, 12f)` currently gives radii `{12, 12, 12, 12, 0, 0, 0, 0}`, a white fill and a grey 1-pixel border. Afterwards it forwards to the width method with `DEFAULT_STROKE_WIDTH`. The radii, fill and 1-pixel border come out the same. `setTopRoundedBackgroundWithStrokeWidth(card, white, grey, 3, 12f)` keeps the same radii and fill but draws a 3-pixel grey border. That combination is impossible to request today.

A second example covers the oval. `setOvalBackgroundWithStroke(badge, red, 0)` makes no `setStroke` call today, because the stroke color is zero, and yields a plain red oval. Afterwards it forwards to `setOvalBackgroundWithStrokeWidth(badge, red, 0, 1)`. The same `strokeColor != 0` guard skips the stroke, so it is still a plain red oval. `setOvalBackgroundWithStrokeWidth(badge, red, white, 4)` yields a red oval with a 4-pixel white ring.

On edge cases, I keep the rule that a stroke color of 0 means "no border" in every new method. This matches `setRoundedBackgroundWithStrokeWidth`, so the family behaves alike. A fully transparent black stroke cannot be requested, just as it cannot today. I do not add a check on `strokeWidth`. The existing width method passes whatever it receives straight to `setStroke`, and quietly clamping or ignoring values in the new methods would make them behave differently from their older sibling. A width of 0 with a non-zero color is left to `GradientDrawable`, exactly as in `setRoundedBackgroundWithStrokeWidth` today.

Widths are in pixels, like the existing width method and like the corner radii, which callers convert with `ScreenUtils.dpToPx` or `dip2px` before passing them in. I state that in the constant's comment. I leave the width methods' parameters as `int`, matching `setStroke(int, int)` and `setRoundedBackgroundWithStrokeWidth`. A caller holding a density-scaled value will probably need to round it, as the dialogs likely already do.

Some Javadoc would become misleading. The comments on the four stroke methods say only "带描边" or "描边", which was harmless while width was never a choice. With a width-taking sibling next to each one, I mark them as the 1-pixel variant. The new methods get comments in the same wording as the existing "带指定宽度的描边" comment. The gradient methods are untouched. They never draw a border, and this change is about stroke width only.

Nothing else needs to change. All existing entry points keep their names, parameter lists and results, so the current call sites compile and render as before. This includes the all-corner calls in the detail activities and VIP views, the top, bottom and solid calls in the settings adapter, and the stroke-width calls in the reward dialogs.

A test should pin down, for each shape, that the old stroke method and the width method called with 1 produce the same drawable. It should also check that a stroke color of 0 suppresses the border, and that a non-default width reaches the drawable. `GradientDrawable` does not expose its stroke width through a simple getter. So the width check probably needs an instrumented test that reads the drawable's state, or a shadowed `GradientDrawable` that records `setStroke` arguments. Radii, shape and fill color can be asserted directly on newer API levels.

@@ -4,6 +4,11 @@
 import android.view.View;
 
 public class DrawViewUilt {
+
+    /**
+     * 默认描边宽度(像素)
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 1;
 
     /**
      * 设置背景
@@ -22,18 +27,10 @@
     }
 
     /**
-     * 设置全部圆角背景颜色,带描边
+     * 设置全部圆角背景颜色,带1像素描边
      */
     public static void setRoundedBackgroundWithStroke(View view, int solidColor, int strokeColor, float allConner) {
-        if (view == null)
-            return;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(solidColor);
-        drawable.setCornerRadius(allConner);
-        if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
-        }
-        view.setBackground(drawable);
+        setRoundedBackgroundWithStrokeWidth(view, solidColor, strokeColor, DEFAULT_STROKE_WIDTH, allConner);
     }
 
     /**
@@ -59,9 +56,16 @@
     }
 
     /**
-     * 设置上两个圆角背景颜色,带描边
+     * 设置上两个圆角背景颜色,带1像素描边
      */
     public static void setTopRoundedBackgroundWithStroke(View view, int solidColor, int strokeColor, float topConner) {
+        setTopRoundedBackgroundWithStrokeWidth(view, solidColor, strokeColor, DEFAULT_STROKE_WIDTH, topConner);
+    }
+
+    /**
+     * 设置上两个圆角背景颜色,带指定宽度的描边
+     */
+    public static void setTopRoundedBackgroundWithStrokeWidth(View view, int solidColor, int strokeColor, int strokeWidth, float topConner) {
         if (view == null)
             return;
         float[] stroke = new float[]{topConner, topConner, topConner, topConner, 0, 0, 0, 0};
@@ -69,7 +73,7 @@
         drawable.setColor(solidColor);
         drawable.setCornerRadii(stroke);
         if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
         }
         view.setBackground(drawable);
     }
@@ -82,9 +86,16 @@
     }
 
     /**
-     * 设置下两个圆角背景颜色,带描边
+     * 设置下两个圆角背景颜色,带1像素描边
      */
     public static void setBottomRoundedBackgroundWithStroke(View view, int solidColor, int strokeColor, float bottomConner) {
+        setBottomRoundedBackgroundWithStrokeWidth(view, solidColor, strokeColor, DEFAULT_STROKE_WIDTH, bottomConner);
+    }
+
+    /**
+     * 设置下两个圆角背景颜色,带指定宽度的描边
+     */
+    public static void setBottomRoundedBackgroundWithStrokeWidth(View view, int solidColor, int strokeColor, int strokeWidth, float bottomConner) {
         if (view == null)
             return;
         float[] stroke = new float[]{0, 0, 0, 0, bottomConner, bottomConner, bottomConner, bottomConner};
@@ -92,7 +103,7 @@
         drawable.setColor(solidColor);
         drawable.setCornerRadii(stroke);
         if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
         }
         view.setBackground(drawable);
     }
@@ -126,15 +137,22 @@
     }
 
     /**
-     * 设置椭圆 描边
+     * 设置椭圆 1像素描边
      */
     public static void setOvalBackgroundWithStroke(View view, int solidColor, int strokeColor) {
+        setOvalBackgroundWithStrokeWidth(view, solidColor, strokeColor, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * 设置椭圆 指定宽度的描边
+     */
+    public static void setOvalBackgroundWithStrokeWidth(View view, int solidColor, int strokeColor, int strokeWidth) {
         if (view == null) {
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
         if (strokeColor != 0) {
-            drawable.setStroke(1, strokeColor);
+            drawable.setStroke(strokeWidth, strokeColor);
         }
         drawable.setColor(solidColor);
         drawable.setShape(GradientDrawable.OVAL);
